The pasture tests only cover the happy defaults, and they leave settings behind. One case turns helping friends on and nothing turns it off again, so the setting leaks into whichever test runs next. Several behaviours have no test at all: an own run with the shed option off, adding grass to an empty store, a store that holds exactly enough grass for the hungry animals, a friends run with helping off, and a product request that fails twice in a row. Each case should start from the same setup, and these boundaries should be pinned down.

The class drives a signed-in Main against the stand-in game server. It taps the pasture buttons and then reads the server's pasture JSON back to check the outcome. Two static settings on Data_QQfield_Setup change what a run does. Shed makes the own run fill the shed with chickens. Is_Help makes the friends run help the friend as well as take from them. The @After hook puts Shed back to the empty string and leaves Is_Help alone. The friends case sets Is_Help to true, so every case that runs after it sees helping switched on, and JUnit does not promise any order. That is a real isolation gap. A test that depends on helping being off would pass or fail depending on which cases ran before it.

I don't want to hard-code the value that Is_Help gets restored to. That would claim a default the test class does not own. Instead I capture the value as a static final field when the class loads and restore it in clearSetup next to Shed. The first case then sees the real default, and every later case sees the same one. Shed is already reset to a literal "", and I leave that as it is.

With the reset in place I can add the case that shows why it matters: a friends run with Is_Help set to false. The friends case today sets helping on and then checks that the friend's mosquito count ends at 0 and that milk was taken (stored("10001", 3, 1) is 1). The opposite is not checked. The new case sets the friend's mosquito count to 2 through the same JSONObject put the grass case already uses, and turns helping off. It then expects the milk to be taken all the same, and the mosquitoes still at 2. Even without the @After fix this case would not depend on running before the helping case, since it turns helping off itself.

The shed gets the same treatment. The own-run case with Shed "1" ends with four animals, and its comment says the shed was filled with chickens. No case shows that the shed is left alone when the option is off. The harvested sheep may leave the pasture, so I don't want to guess an exact count. I read the animal array's length before signing in and assert that it has not grown after the run. The eggs must still be collected (stored("10001", 1, 1) stays 7) and the store must still end at 0, so turning the shed off does not switch off the rest of the run. I set Shed to "" inside the case itself, so it does not depend on the reset either.

Grass has two boundaries with no test. Adding grass from the default store is covered: it ends at 9, and the comment says 2 of the 10 were eaten. From an empty store the same arithmetic gives 0 + 10 − 2 = 8. The client's cached Main.finfo.animalFood() should then agree with the server at 8. That case pins down that adding grass neither skips the eating nor tops up a store that starts at 0.

The other grass boundary is on the own run's shortfall logic. The current case comments that a store of 5 is "enough for the 2 hungry animals: none bought, 2 eaten" and expects 3. A store of exactly 2 is the edge that tells "at least enough" apart from "more than enough". If the run treats 2 as enough, nothing is bought and the store ends at 0. If it wrongly treats it as a shortfall, it buys grass and the store ends above 0. So assertEquals(0, …) on animalFood decides it.

For retries, the new case makes /product fail with GameServer.busy() twice in a row, using the same varargs form of failNext that the other retry case uses for /friends. It then expects the two eggs to be collected all the same, so stored("10001", 1, 1) is 7. If the client gives up after one retry, the count stays at 5 and the case fails. If it retries until it succeeds, the count is 7.

I thought about folding these checks into the existing cases, for example adding a mosquito assertion to the retry case. That would make one case depend on a setting another case changes, which is the problem I am fixing. Separate cases, each setting up its own state, are clearer about what went wrong when one fails.

All new calls are ones the file already makes the same way: server.pasture.pasture(...).put/getInt/getJSONArray, server.pasture.stored, server.failNext with GameServer.busy(), run with the existing button ids and end texts, and Main.finfo.animalFood(). JSONObject is already imported, and no new import is needed. None of the existing assertions is loosened or removed. The friends case keeps its body exactly as it is. The new case just follows it.

Example values: with animalFood put to 0, tapping but_Mc_AddGrass should leave 8 on the server and in finfo. With animalFood put to 2 and the own run, it should leave 0. With the friend's mosquito at 2 and helping off, the friends run leaves the mosquito count at 2 and puts one milk in store.

One edge needs care. The captured default is read when the class loads. If another test class changed Is_Help before that, the "default" would be that class's value. Within this class that still means every case starts from the same value, and that is the property I need.

@@ -13,6 +13,9 @@
 import standin.GameServer;
 
 public class PastureTest extends AppTestBase {
+	/** The help setting as the tests find it, restored after each one. */
+	static final boolean HELP = Data_QQfield_Setup.Is_Help;
+
 	/** Signs in with the pasture only: Main opens on the pasture tab, which loads the pasture. */
 	Main pastureMain() {
 		Main main = signIn("10001", "secret1", false, true);
@@ -30,6 +33,7 @@
 	@After
 	public void clearSetup() {
 		Data_QQfield_Setup.Shed = "";
+		Data_QQfield_Setup.Is_Help = HELP;
 	}
 
 	@Test
@@ -61,12 +65,35 @@
 	}
 
 	@Test
+	public void ownRunWithoutShedBuysNoAnimals() throws Exception {
+		Data_QQfield_Setup.Shed = "";
+		int before = server.pasture.pasture("10001").getJSONArray("animal").length();
+		Main main = pastureMain();
+		run(main, R.id.but_Mc_start_gr, "牧场操作个人信息完成");
+		JSONObject p = server.pasture.pasture("10001");
+		assertEquals(7, server.pasture.stored("10001", 1, 1)); // the eggs are still collected
+		assertEquals(0, p.getInt("animalFood")); // and the hungry still fed
+		// the harvested sheep may leave, but no chicken comes in
+		assertTrue(p.getJSONArray("animal").length() <= before);
+	}
+
+	@Test
 	public void addGrassRaisesTheStore() throws Exception {
 		Main main = pastureMain();
 		run(main, R.id.but_Mc_AddGrass, "加草10完成");
 		// 2 of the 10 eaten by the hungry animals
 		assertEquals(9, server.pasture.pasture("10001").getInt("animalFood"));
 		assertEquals(9, Main.finfo.animalFood());
+	}
+
+	@Test
+	public void addGrassFromAnEmptyStore() throws Exception {
+		server.pasture.pasture("10001").put("animalFood", 0);
+		Main main = pastureMain();
+		run(main, R.id.but_Mc_AddGrass, "加草10完成");
+		// the 10 added, less the 2 eaten by the hungry animals
+		assertEquals(8, server.pasture.pasture("10001").getInt("animalFood"));
+		assertEquals(8, Main.finfo.animalFood());
 	}
 
 	@Test
@@ -81,12 +108,31 @@
 	}
 
 	@Test
+	public void friendsRunWithoutHelpLeavesTheMosquitoes() throws Exception {
+		Data_QQfield_Setup.Is_Help = false;
+		server.pasture.pasture("20001").put("mosquito", 2);
+		Main main = pastureMain();
+		run(main, R.id.but_Mc_start_hy, "牧场获取好友可收信息完成");
+		assertEquals(1, server.pasture.stored("10001", 3, 1)); // the milk is still taken
+		assertEquals(2, server.pasture.pasture("20001").getInt("mosquito"));
+	}
+
+	@Test
 	public void grassIsAddedOnlyForTheShortfall() throws Exception {
 		server.pasture.pasture("10001").put("animalFood", 5);
 		Main main = pastureMain();
 		run(main, R.id.but_Mc_start_gr, "牧场操作个人信息完成");
 		// enough for the 2 hungry animals: none bought, 2 eaten
 		assertEquals(3, server.pasture.pasture("10001").getInt("animalFood"));
+	}
+
+	@Test
+	public void grassMatchingTheHungryIsNotBought() throws Exception {
+		server.pasture.pasture("10001").put("animalFood", 2);
+		Main main = pastureMain();
+		run(main, R.id.but_Mc_start_gr, "牧场操作个人信息完成");
+		// exactly enough for the 2 hungry animals: none bought, the store eaten empty
+		assertEquals(0, server.pasture.pasture("10001").getInt("animalFood"));
 	}
 
 	@Test
@@ -102,4 +148,12 @@
 		run(main, R.id.but_Mc_start_hy, "牧场获取好友可收信息完成");
 		assertEquals(1, server.pasture.stored("10001", 3, 1));
 	}
+
+	@Test
+	public void productIsRetriedAfterTwoFailures() throws Exception {
+		server.failNext("/product", GameServer.busy(), GameServer.busy());
+		Main main = pastureMain();
+		run(main, R.id.but_Mc_start_gr, "牧场操作个人信息完成");
+		assertEquals(7, server.pasture.stored("10001", 1, 1)); // 2 eggs collected all the same
+	}
 }
